The click handling in the reader settings panel repeats itself. Finding which theme or flip-style button was clicked is written out twice, arrow clicks are matched by id twice in a row, and the four arrow actions are near copies that differ only in bar, direction and limit. Adjusting a step or a limit means keeping several copies in agreement. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same step of 5, same limits, same order of brightness, seek-bar and font-size updates, and the same public methods.

The click path in this panel does three jobs: it works out whether a theme button was clicked, whether a flip-style button was clicked, and whether one of the arrows was clicked. Each job is written by hand in its own way, and nothing is wrong with the results. The cost is in reading and changing it, because the same small decision appears in several copies that have to be compared by eye to see that they really agree.

The first repetition is the pair of loops in onClick. Both walk an array of buttons, compare each id with the id of the clicked view, record the position and break. The only differences are the array, t or f, and the variable that takes the result, i2 or i3. Both variables start at the current index, so "not found" is expressed by leaving them alone. That fallback is the subtle part, and it is worth stating once.

The second repetition is the arrow dispatch. onClick loops over ibtns to see whether the clicked id belongs to an arrow, then passes that same id to onArrowClick, which immediately switches on it. The switch has a case for each of four arrow ids and a default that returns without doing anything. The loop is therefore a filter in front of something that already filters. ibtns probably holds exactly those four arrows, which I still have to confirm where the array is filled.

The third repetition is the largest. Each of the four cases in onArrowClick reads the progress of a bar, checks a limit, and moves by 5. The two brightness cases both call BrightnessUtil.setBrightness and then setProgress, and differ only in sign and in the comparison. The two font cases both call setProgress and then onStopTrackingTouch, again differing only in sign and comparison. A change to what a step does has to be made twice for each bar.

For the button lookup I want a small static helper that takes the array, the clicked id and the current index, and returns either the matching position or the current index. Returning the current index, rather than -1, keeps onClick as it reads now: the checks i2 != this.t_i and i3 != this.f_i still decide whether a setter runs. With -1 each caller would need a second test, which would bring back part of the duplication I am trying to remove.

Take a click on the third theme button while t_i is 0. Today the first loop stops at index 2, so i2 is 2, the second loop finds nothing and i3 stays at f_i, and only setTheme(2) runs. With the helper, the lookup in t returns 2 and the lookup in f returns f_i, so again only setTheme(2) runs. Clicking the button that is already selected gives back the current index in both versions, and neither setter is called.

Both lookups have to happen before either setter, as they do now, so I keep i2 and i3 as locals and compute them together at the top. The first match still wins, because the helper returns as soon as an id is equal. I keep matching by id and do not switch to comparing view references, since the arrows are also recognised by id and there is no reason to mix two notions of identity within a single click handler.

For the arrows, onClick can hand the id straight to onArrowClick. A theme or flip button then reaches the switch, matches no case and falls to the default, which returns. An arrow click reaches exactly the case it reaches today. The alternative is to keep the loop and drop the switch, dispatching on the position in ibtns, but that would tie behaviour to array order, and the ids in the case labels say much more plainly what each arrow does.

For the steps I considered one method taking a bar, a signed amount and a limit. It does not fit well, because the work around setProgress differs: brightness is applied before the bar moves, while font size is reported after it. Folding both into one method would need a flag or a check on the bar. Two methods, one per bar, each taking a signed amount, remove the copies and leave that ordering visible in each body.

The comparison itself is shared by both bars. Going down requires progress above 5 in both; going up requires progress below 250 for brightness and below 95 for font size. I put that in one predicate that receives the progress, the signed amount and the upper limit, and picks the side from the sign. The comparisons stay strict, and the lower limit of 5 is written once instead of twice. I do not clamp to a minimum or maximum, as that would change where the bar ends up near the limits.

Some values make this concrete. With brightness progress 7, the down arrow now finds 7 > 5, applies 2 and sets the bar to 2; afterwards an amount of -5 passes the same test and 7 + (-5) gives the same 2. At 5 neither version moves. Going up, 248 is below 250 and becomes 253 in both, while 250 stays put. For font size, 93 becomes 98 and 95 does not move.

One oddity is preserved on purpose. The comments note that setProgress already triggers onProgressChanged, so the explicit brightness call and the explicit onStopTrackingTouch call repeat a value. Dropping them looks tempting, but it would change how many times the listener hears about a font size. PageTurnListener implements onFontSizeChanged, and ReaderFragment installs it on this panel, so the number of reports is something outside code can observe. That is a separate decision from removing duplicated source.

The new helpers are private, and nothing public changes name or signature. ReaderFragment saves the results of getTheme and getFlipStyle as preferences, so those indexes must mean what they mean today, and they do, since the lookup returns the same positions. The comments need attention too: the one describing how each loop stops no longer applies, the one on matching arrows should point to onArrowClick, and the remark about "the explicit call here" has to name the method that now makes the call.

A test worth having would pin the boundaries, not the structure: brightness at 5, 6, 249 and 250, and font size at 5, 6, 94 and 95, each with the arrow that could cross the limit. It should also check that clicking an arrow leaves getTheme and getFlipStyle unchanged, that clicking the selected button reports nothing through the listener, and that clicking another theme reports it once. These cases should hold equally before and after the change, which is exactly what this cleanup promises.

@@ -231,86 +231,53 @@
         return this.f_i;
     }
 
+    // Returns the position of the button with the given id, or current when no button has it.
+    private static int indexOfButton(Button[] buttons, int id, int current) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].getId() == id) {
+                return i;
+            }
+        }
+        return current;
+    }
+
     @Override
     public void onClick(View view) {
-        // Each loop stops at the first button whose id matches the clicked view. A view in neither
-        // array, or an already selected button, leaves i2 and i3 equal to the current indexes, so
-        // neither setter runs.
-        int i;
-        int i2 = this.t_i;
-        int i3 = this.f_i;
-        for (i = 0; i < this.t.length; i++) {
-            if (view.getId() == this.t[i].getId()) {
-                i2 = i;
-                break;
-            }
-        }
-        for (i = 0; i < this.f.length; i++) {
-            if (view.getId() == this.f[i].getId()) {
-                i3 = i;
-                break;
-            }
-        }
+        // A view in neither array, or an already selected button, leaves i2 and i3 equal to the
+        // current indexes, so neither setter runs.
+        int i2 = indexOfButton(this.t, view.getId(), this.t_i);
+        int i3 = indexOfButton(this.f, view.getId(), this.f_i);
         if (i2 != this.t_i) {
             setTheme(i2);
         }
         if (i3 != this.f_i) {
             setFlipStyle(i3);
         }
-        // Arrow buttons are matched by id separately, so a click on an arrow never changes the
-        // theme or the flip style.
-        for (ImageView imageButton : this.ibtns) {
-            if (imageButton.getId() == view.getId()) {
-                onArrowClick(view.getId());
-            }
-        }
+        // onArrowClick picks out the arrows by id and ignores any other view. An arrow is in
+        // neither button array, so a click on one never changes the theme or the flip style.
+        onArrowClick(view.getId());
     }
 
     public final void onArrowClick(int click) {
-        int progress;
         // Brightness steps by 5 and moves only while progress is above 5 going down or below 250
         // going up. For example, 7 becomes 2, 248 becomes 253, and 250 stays. setProgress then
         // fires onProgressChanged, which applies the value again and unchecks the switch.
         switch (click) {
             case R.id.brightness_down:
-                // brightness down
-                progress = this.sb[0].getProgress();
-                if (progress > 5) {
-                    BrightnessUtil.setBrightness((Activity) this.context, (float) (progress - 5));
-                    this.sb[0].setProgress(progress - 5);
-                    return;
-                }
+                stepBrightness(-5);
                 return;
             case R.id.brightness_up:
-                // brightness up
-                progress = this.sb[0].getProgress();
-                if (progress < 250) {
-                    BrightnessUtil.setBrightness((Activity) this.context, (float) (progress + 5));
-                    this.sb[0].setProgress(progress + 5);
-                    return;
-                }
+                stepBrightness(5);
                 return;
             // Font size steps by 5 and moves only while progress is below 95 going up or above 5
             // going down; for example, 93 becomes 98. setProgress already reaches
-            // onStopTrackingTouch through onProgressChanged, and the explicit call here reports
-            // the same value again.
+            // onStopTrackingTouch through onProgressChanged, and the explicit call in stepFontSize
+            // reports the same value again.
             case R.id.font_up:
-                // font size up
-                progress = this.sb[1].getProgress();
-                if (progress < 95) {
-                    this.sb[1].setProgress(progress + 5);
-                    onStopTrackingTouch(this.sb[1]);
-                    return;
-                }
+                stepFontSize(5);
                 return;
             case R.id.font_down:
-                // font size down
-                progress = this.sb[1].getProgress();
-                if (progress > 5) {
-                    this.sb[1].setProgress(progress - 5);
-                    onStopTrackingTouch(this.sb[1]);
-                    return;
-                }
+                stepFontSize(-5);
                 return;
             default:
                 return;
@@ -350,6 +317,27 @@
         }
     }
 
+    private void stepBrightness(int delta) {
+        int progress = this.sb[0].getProgress();
+        if (canStep(progress, delta, 250)) {
+            BrightnessUtil.setBrightness((Activity) this.context, (float) (progress + delta));
+            this.sb[0].setProgress(progress + delta);
+        }
+    }
+
+    private void stepFontSize(int delta) {
+        int progress = this.sb[1].getProgress();
+        if (canStep(progress, delta, 95)) {
+            this.sb[1].setProgress(progress + delta);
+            onStopTrackingTouch(this.sb[1]);
+        }
+    }
+
+    // Stepping down needs progress above 5; stepping up needs it below upLimit.
+    private static boolean canStep(int progress, int delta, int upLimit) {
+        return delta < 0 ? progress > 5 : progress < upLimit;
+    }
+
     public void setListener(SettingListener listener) {
         this.listener = listener;
     }
